The transfer form state holds the balance and the amount to transfer as two unrelated values. Someone who wants to move everything has to copy the balance by hand, and if the balance is refreshed afterwards the old amount stays and no longer matches.

Please add a "transfer everything" choice to this form state, off by default and usable from layouts. While it is on, the amount follows the balance. Entering any other amount turns it off; turning it off directly keeps the current amount. The choice must survive parceling, and forms that never use it must behave as they do now.

The form state treats balance and transferStarDiamond as independent strings. setBalance stores its argument and raises BR.balance, and setTransferStarDiamond stores its argument and raises BR.transferStarDiamond. Neither looks at the other, so the object has no way to express that the amount is meant to be the whole balance. A screen can only copy the value across once, and from then on nothing remembers that it was a copy.

That matters because the balance is not fixed for the life of the form. PreStarDiamondTransferPresenter calls setBalance with a value taken from a transfer entity, and StarDiamondTransferPresenter sends getTransferStarDiamond as the starDrillNum parameter and also passes it to a balance check. If the balance changes after the copy, the amount that goes out is the stale one.

Take a concrete sequence. The balance is set to "1200", the screen copies "1200" into the amount, and then a refresh sets the balance to "1150". Under the present setters the amount is still "1200", which is more than the form says is available. With the choice switched on after the first balance, the amount becomes "1200" at once and moves to "1150" when the refresh arrives, with no further help from the screen.

The smallest thing that fixes this is a boolean the object keeps itself, with one rule attached: while it is true, the amount equals the balance. A one-shot method that copies the balance into the amount would be shorter, but it only moves the copying into this class and leaves the refresh problem where it is. Having each presenter re-copy after every setBalance would work too, yet it spreads one rule over several callers, and each of them would have to know whether the user has typed something since.

The rule has to be upheld in three setters. Switching the choice on fills the amount. setBalance refills it while the choice is on. setTransferStarDiamond has to give way to the user: if someone types "500" while the choice is on and the balance is "1200", the amount becomes "500" and the choice goes off, so a later setBalance("900") leaves "500" alone. Without that last part, a refresh would overwrite what the user typed.

Two-way binding makes the amount setter a little delicate. When the amount is filled in and listeners are told, a bound text field shows the new text and may write the same text straight back through setTransferStarDiamond. If every call to that setter switched the choice off, it would turn itself off immediately after being turned on. So I compare the incoming value with the whole balance and only switch off when they differ. An input field that reformats or cuts the text would write back a different string and so turn the choice off; whether any layout does that still has to be checked.

The balance can be null, since setBalance accepts whatever it is given. Filling the amount with null would be awkward for a text field, which reports an empty string rather than null, and the echo would then look like a different amount. I therefore treat a missing balance as "" in one small private helper and use it for both the filling and the comparison. Switching on before the balance arrives gives "", an echoed "" leaves the choice on, and the amount fills in once the balance is set. A null amount never equals the helper's result, so passing null turns the choice off, which is reasonable.

Switching off directly keeps the amount. Clearing it would be a surprise, because the likely reason to untick the box is to adjust the number already there. Setting the choice to the value it already has does nothing: the rule guarantees the amount is right while it is on, and an early return also absorbs the write-back from a bound checkbox.

The getter has to be observable, because a checkbox must untick itself when the user types another amount. A separate property id is the obvious route, but the choice never changes without a good moment to raise BR.transferStarDiamond anyway: filling changes the amount, and typing already raises that id. Bindable accepts the names of properties a getter depends on, so I declare that dependency and let the one notification refresh both. The amount stays unchanged when switching off directly, or when switching on while it already equals the whole balance, and there I raise the same id deliberately so that dependants read the choice again. The cost is one redundant refresh of the amount.

In setBalance the order deserves care. I update both fields first and only then raise BR.balance, followed by BR.transferStarDiamond when the choice is on. A listener that reacts to the balance and reads the amount then sees a matching pair instead of a new balance with an old amount. With the choice off, the setter stores one value and raises one id exactly as it does now, and since the choice starts as false, current callers notice nothing.

The choice also has to travel in the parcel, otherwise a form handed to another screen would keep the amount but stop following the balance. It goes in as a second byte after the one for btnConfirmEnable and is read back in the same place, so the write and read orders still agree. The describeContents comment speaks of a single byte and needs to become plural, although the returned 0 stays right because no file descriptor is involved. I leave btnConfirmEnable alone, since deciding when confirming is allowed belongs to the screen.

Tests should pin the refresh from "1200" to "1150" with the choice on, the typed "500" surviving a later balance, the echo of the full amount leaving the choice on, switching on with a null balance, switching off keeping the amount, and a parcel round trip in both states. A listener test should confirm that only BR.balance is raised by setBalance while the choice is off. One question lies outside this class: if the handling fee is charged on top of the amount, sending the full balance would probably be refused, and that needs checking before a screen offers the choice.

@@ -1,7 +1,8 @@
 /*
  * Bindable, parcelable state for a star-diamond transfer form: the recipient phone input and its
  * hint, the partner's nickname, phone and logo, the balance and its label, the transfer amount,
- * its hint, the fee, and whether the confirm button is enabled. Setters store the value and notify
+ * its hint, whether the whole balance is transferred, the fee, and whether the confirm button is
+ * enabled. Setters store the value, keep the amount in step with that choice, and notify
  * listeners through a private PropertyChangeRegistry, guarded by synchronized methods. Parceling
  * carries every data field but not the registry, so listeners are not carried across.
  */
@@ -65,6 +66,12 @@
      * False until setBtnConfirmEnable is called.
      */
     private boolean btnConfirmEnable;
+
+    /**
+     * Whether the whole balance is to be transferred. While true, transferStarDiamond always
+     * equals the balance. False until setTransferAll is called.
+     */
+    private boolean transferAll;
 
     /**
      * Never written to the parcel. The field initializer gives every constructed instance a fresh,
@@ -136,10 +143,50 @@
         return transferStarDiamond;
     }
 
+    /**
+     * An amount other than the whole balance switches transferAll off. The whole balance itself
+     * leaves it on, because a two-way binding writes the filled-in amount back through here.
+     */
     public void setTransferStarDiamond(String transferStarDiamond) {
+        if (transferAll && !wholeBalance().equals(transferStarDiamond)) {
+            transferAll = false;
+        }
         this.transferStarDiamond = transferStarDiamond;
         notifyChange(BR.transferStarDiamond);
     }
+
+    /**
+     * Declared as depending on transferStarDiamond, so bindings read it again on every
+     * BR.transferStarDiamond notification. Every change of transferAll sends that notification.
+     */
+    @Bindable({"transferStarDiamond"})
+    public boolean getTransferAll() {
+        return transferAll;
+    }
+
+    /**
+     * Switching on fills the amount with the whole balance and keeps it there when the balance
+     * changes. Switching off keeps the current amount, so it can be adjusted.
+     */
+    public void setTransferAll(boolean transferAll) {
+        if (this.transferAll == transferAll) {
+            return;
+        }
+        this.transferAll = transferAll;
+        if (transferAll) {
+            this.transferStarDiamond = wholeBalance();
+        }
+        // Sent even when the amount stays the same, since getTransferAll depends on it.
+        notifyChange(BR.transferStarDiamond);
+    }
+
+    /**
+     * The amount that stands for the whole balance: empty while no balance is known.
+     */
+    private String wholeBalance() {
+        return balance == null ? "" : balance;
+    }
+
     @Bindable
     public String getTransferHintText() {
         return transferHintText;
@@ -182,9 +229,19 @@
         return balance;
     }
 
+    /**
+     * While transferAll is on, the amount follows the new balance.
+     */
     public void setBalance(String balance) {
         this.balance = balance;
+        // Both values are in place before listeners hear of either.
+        if (transferAll) {
+            this.transferStarDiamond = wholeBalance();
+        }
         notifyChange(BR.balance);
+        if (transferAll) {
+            notifyChange(BR.transferStarDiamond);
+        }
     }
 
     /**
@@ -196,7 +253,7 @@
 
 
     /**
-     * Zero, since only strings and a byte are written and no file descriptors.
+     * Zero, since only strings and bytes are written and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -219,8 +276,9 @@
         dest.writeString(this.transferStarDiamond);
         dest.writeString(this.transferHintText);
         dest.writeString(this.handlingFee);
-        // The boolean travels as a byte: 1 for true, 0 for false.
+        // Each boolean travels as a byte: 1 for true, 0 for false.
         dest.writeByte(this.btnConfirmEnable ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.transferAll ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -240,6 +298,7 @@
         this.handlingFee = in.readString();
         // Any non-zero byte reads back as true.
         this.btnConfirmEnable = in.readByte() != 0;
+        this.transferAll = in.readByte() != 0;
     }
 
     @Bindable
